The prompt level can only be changed by editing the config file, so a single run cannot be made quieter or more verbose without touching the shared file. Setting the system property kyle.common.webpageaccess.ca.WebPageAccessConfig.PromptLevel should override the file's value for that run.

Today parse reads the prompt level only from the root element. It calls getConfigValueNonNull with PROMPT_LEVEL and falls back to Level.INFO's name, then passes the result to Level.parse. The entry point already selects the config file through a system property named by CONFIG_FILE, and it sets the "kyle.common.webpageaccess" logger level from getPromptLevel. For verbosity, though, the only option is to edit the file. Turning on FINE for one diagnostic run means keeping a second copy of the whole XML.

The natural fit is another system property, handled the same way CONFIG_FILE already is. I name it by appending "." and the element name to CONFIG_FILE, so it is clearly tied to this config. It becomes a public constant so callers and tests can set or clear it, as they already do with CONFIG_FILE. The constant must be declared after PROMPT_LEVEL, because a static initializer may not refer to a field declared below it. The override belongs in parse rather than in getPromptLevel. That way the parsed field stays the single source of the effective level, and descProperty reports what is really in force.

Only a non-blank property overrides, and its value is trimmed. A blank or whitespace-only value falls back to the file, so an empty -D option does not cause an error. The file's value is still used exactly as read. An invalid property value such as "LOUD" makes Level.parse throw IllegalArgumentException, just as an invalid file value does today. The instance is created once, so the property has to be set before the first getInstance call. The parse comment needs updating to mention the override.

As an example, take a file whose PromptLevel is WARNING. With no property set, getPromptLevel gives WARNING, both today and after the change. With the property set to " FINE ", it currently still gives WARNING but will give FINE. With no PromptLevel element and no property, the result stays INFO. A test should set the property to FINE and expect FINE, set it blank and expect the file's value, and clear it afterwards.

@@ -20,6 +20,11 @@
     private static final String DEFAULT_FILE = "WebPageAccessConfig.xml";
     private static final String SOURCE_LIST = "WebPageAccessSourceList";
     private static final String PROMPT_LEVEL = "PromptLevel";
+    /**
+     * Optional system property whose non-blank value replaces the PromptLevel of the config
+     * file, so a single run can be made more or less verbose without editing the file.
+     */
+    public static final String PROMPT_LEVEL_PROPERTY = CONFIG_FILE + "." + PROMPT_LEVEL;
 
     /**
      * One shared instance per process; the static accessors below read it through getInstance.
@@ -47,10 +52,17 @@
 
     /**
      * The root holds the compulsory source list and an optional prompt level (INFO if none).
+     * A non-blank PROMPT_LEVEL_PROPERTY system property overrides the prompt level of the file.
      */
     protected void parse(Element objElementRoot) {
         m_objISLC = WebPageAccessSourceListConfig.initInstance(objElementRoot, SOURCE_LIST);
-        m_objPromptLevel = Level.parse(getConfigValueNonNull(objElementRoot, PROMPT_LEVEL, Level.INFO.getName()));
+        String strLevel = System.getProperty(PROMPT_LEVEL_PROPERTY);
+        if (strLevel != null && strLevel.trim().length() > 0) {
+            strLevel = strLevel.trim();
+        } else {
+            strLevel = getConfigValueNonNull(objElementRoot, PROMPT_LEVEL, Level.INFO.getName());
+        }
+        m_objPromptLevel = Level.parse(strLevel);
     }
 
     /**
